When a timetable load finishes while the timetable view is inactive, its outcome is thrown away, and starting the view again never asks for it a second time. A student who leaves the screen for a moment mid-load can come back to a timetable that never appears. Coming back should fetch the timetable again in that case, while ordinary returns should still not reload.

Two rules in this presenter work badly together. `start` fetches only while `mFirstLoad` is true and then sets it to false, so every later start does nothing. Meanwhile `onFail` and `onSuccess` both act only if `mView.isActive()`, and otherwise do nothing at all. If the view is inactive at the moment the outcome arrives, `timeTableEntities` is not filled, the view hears nothing, and no later `start` makes up for it. The activity builds this presenter around a fragment, so a short absence in the middle of a load is quite possible.

I want the presenter to remember that the latest outcome missed the view, and to let the next `start` act on that. Reusing `mFirstLoad` by setting it back to true is tempting, but the flag is inherited, its name would no longer be honest, and `start` clears it after the load call, which would wipe out a miss recorded during that call. A separate `resultMissed` field avoids this. I also considered holding on to the entities and delivering them later. That saves a request, but it means storing a second list and an error type, and it could show an old answer after a long absence. Fetching again handles success and failure alike and keeps the rule that the cache only holds what the view was given.

Each callback records `!mView.isActive()` in the field and then delivers only if nothing was missed. An outcome that does reach the view therefore also clears an earlier miss, for instance when a load asked for directly succeeds after a previous one was lost. In `start` I clear the field before calling `retrieveTimeTable`, so a second start while the repeat load is still running does not launch another, and a miss reported during the call is not overwritten. If the repeat load is lost too, the field becomes true again and the following start tries once more.

Take a first start whose load returns three entries while the view is inactive. Under the present lines `mFirstLoad` is already false, the three entries are discarded, and the second start requests nothing. Under the new lines `resultMissed` becomes true, the second start issues a load, and if the view is active when it returns, the entries are cached and handed over in converted form. If instead the first load arrives while the view is active, `resultMissed` is false and the second start requests nothing, just as today.

A test should pin down both of those sequences, the same recovery after a failure that arrives while inactive, and that two starts in a row after a miss cause only one extra load. The repeat load will probably show the view's loading state again, which seems right for someone returning to an unfinished screen. The comment in `onSuccess` about a late result being dropped, and the one in `start` about later calls never reloading, both need to describe the new behaviour.

@@ -26,6 +26,11 @@
      * Cache of the last delivered load; replaced on each success and null before one.
      */
     private List<TimeTableEntity> timeTableEntities;
+    /**
+     * True when the latest load outcome, success or failure, arrived while the view was inactive
+     * and so never reached it; the next start then loads again.
+     */
+    private boolean resultMissed;
 
     public TimeTablePresenter(TimeTableContract.ITimeTableView view, String studentId) {
         this.mView = view;
@@ -36,9 +41,12 @@
 
     @Override
     public void start() {
-        // Fetches only on the first start, then clears the inherited flag so later start calls do
-        // not reload.
-        if (mFirstLoad) {
+        // Fetches on the first start, then clears the inherited flag so later start calls do not
+        // reload, unless the outcome of the latest load never reached the view.
+        if (mFirstLoad || resultMissed) {
+            // Cleared before the load, so that a miss reported by this load is kept and another
+            // start during it does not load once more.
+            resultMissed = false;
             retrieveTimeTable();
         }
         mFirstLoad = false;
@@ -62,16 +70,18 @@
 
             @Override
             public void onFail(String errorType) {
-                if (mView.isActive()) {
+                resultMissed = !mView.isActive();
+                if (!resultMissed) {
                     mView.onRetrieveTimeTableFail(errorType);
                 }
             }
 
             @Override
             public void onSuccess(List<TimeTableEntity> grades) {
-                if (mView.isActive()) {
-                    // The cache is updated only when the view is active, so a result arriving
-                    // after the view goes inactive is dropped entirely.
+                resultMissed = !mView.isActive();
+                if (!resultMissed) {
+                    // The cache is updated only when the view is active. A result arriving after
+                    // the view goes inactive is dropped, and the next start fetches it again.
                     timeTableEntities = grades;
                     mView.onRetrieveTimeTableSuccess(PeriodAxisConverter.convert(timeTableEntities));
                 }
